The UI message keys come in pairs: a per-minute metric key with a since-startup one, and a system check title key with a description key. Only comments record which key belongs to which. Code that has one key of a pair and wants its partner must repeat the pairing by hand or glue suffixes together, and gluing yields keys that do not exist for entries without a partner. Let callers ask the key class itself for the since-startup or description partner, with a clear answer when there is none. Existing keys and their values must stay as they are.

The class gives each UI text a String constant whose value is its own field name. Two families of those constants are really pairs. A metric has a PER_MINUTE key for the rate and a SINCE_STARTUP key for the running total, and a system check has a STATUS key for its title and a STATUS_DESCRIPTION key for what it tests. The comments say so plainly, but nothing in the code does.

That matters to anything that works row by row. A page that lists checks wants a title and a description for each one, and a metrics table probably wants a rate next to a total. Today such code has to name both constants for every row, or hold its own table of which goes with which. Each such table is a second copy of knowledge that belongs beside the keys, and a wrong partner in it still compiles, because every key is just a String.

The tempting shortcut is string arithmetic. Since a value equals its field name, appending "_DESCRIPTION" to ICAP_STATUS does give "ICAP_STATUS_DESCRIPTION", which is a real key. The shortcut fails quietly elsewhere, though. LATEST_STATUS also ends in STATUS, and the same concatenation gives "LATEST_STATUS_DESCRIPTION", for which there is no constant. A bundle lookup with that string would most likely end in a missing-resource error at display time, well away from the mistake.

So I want the answer to come from an explicit table and not from the spelling of the key. I add two small maps, one from each per-minute key to its since-startup key and one from each check's title key to its description key, filled from the constants themselves. Because both sides of every entry are constant references, a misspelled name stops the build. The maps stay private, so no caller can alter the pairing.

Two static methods read them. getSinceStartupKey takes a per-minute key and getDescriptionKey takes a check's title key. I keep them apart because the relations differ: one leads from a rate to a total of the same quantity, the other from a label to an explanatory sentence. A single generic partner method would leave the reader guessing which kind of key comes back.

For a key with no partner both methods return null. I consider throwing an exception, but the absence is a normal fact here and not a caller's mistake. ACTIVE_CONFERENCE_SESSIONS is a legitimate metric key that simply has no running total, and a table loop should be able to pass it in and leave the cell out. The method comments state the null result, so nobody has to discover it. A null argument also comes back as null, since HashMap permits that lookup.

The lookups go in one direction only. Starting from the rate or the title is the natural order, as those are the keys that head a row. Passing NUMBER_OF_API_CALLS_SINCE_STARTUP to getSinceStartupKey therefore returns null and not the key itself. The comment speaks of the per-minute half of a pair to make that clear. If a need for the reverse ever appears, it can be added without disturbing these two.

With concrete values: getDescriptionKey(ICAP_STATUS) returns "ICAP_STATUS_DESCRIPTION", the same string a caller would write out by hand today. getDescriptionKey(LATEST_STATUS) returns null, where concatenation would have produced a key that leads nowhere. On the metric side, getSinceStartupKey(INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE) returns "INCOMING_MEDIA_PACKET_SIZE_SINCE_STARTUP", and the outgoing key leads to the outgoing total, so the two directions cannot be crossed by a caller.

The methods return keys and never texts. The message bundle already builds its table from these constants, for example pairing CLUSTER_NODE_COUNT_STATUS_DESCRIPTION with "Cluster has expected number of nodes", and resolving a key for a locale is its job. Keeping the lookups at key level means this class gains no dependency on the bundle, and the bundle needs no new entries, because no new key comes into being. No existing constant changes its name or value, so the bundle's references compile and resolve as they do now.

Some comments have to move with the code. The header says the class serves only to hold the constants, and the class comment says every member is a static final String. Both become false once there are maps and methods, so I reword them to speak of public fields and of the pair lookups. The comments that explain the two pairings are where a reader looks first, so each one names its method, and the check comment also lists the three status keys that have no description.

Initialisation holds no trap. The String fields are compile-time constants and each static block stands below the ones it names, so the blocks can use them by their simple names, and classes that only use the constants do not trigger the blocks at all. The maps are filled once during class initialisation and only read after that, which makes concurrent lookups safe without locking. I write the type arguments out in full on the HashMap constructors so that the code asks nothing special of the language level.

The remaining weakness is that a new pair needs a table entry as well as its two constants, and I say so in a comment at each map. A test can guard this by walking the public String fields reflectively: for every name ending in _PER_MINUTE whose _SINCE_STARTUP sibling exists, getSinceStartupKey must return that sibling, and likewise for every name whose _DESCRIPTION sibling exists. The same test should pin null for LATEST_STATUS, ACTIVE_CONFERENCE_SESSIONS and a since-startup key, so the no-partner answer stays deliberate.

@@ -1,14 +1,17 @@
 /*
  * Defines the String keys used to look up UI texts in the AiSocialUiMsg bundle. Each constant's
  * value is the same text as its field name, so a key seen in a log or a bundle dump leads straight
- * back to its constant. The keys are grouped to match the sections of the message table, and the
- * class serves only to hold these constants.
+ * back to its constant. The keys are grouped to match the sections of the message table. Besides
+ * the constants, the class holds only the lookups that lead from one key of a pair to the other.
  */
 package oracle.sysman.ai.social.rsc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final String; callers write AiSocialUiMsgID.NAME and never need an
- * instance.
+ * Every public field is a static final String; callers write AiSocialUiMsgID.NAME and never need
+ * an instance. The static methods return such keys, not the texts behind them.
  */
 public class AiSocialUiMsgID
 {
@@ -19,6 +22,26 @@
   private AiSocialUiMsgID()
   {
     super();
+  }
+
+  /**
+   * Returns the key of the running total that belongs to a per-minute metric key. The result is
+   * null if the given key is not the per-minute half of a pair, as with
+   * ACTIVE_CONFERENCE_SESSIONS.
+   */
+  public static String getSinceStartupKey(String perMinuteKey)
+  {
+    return SINCE_STARTUP_KEYS.get(perMinuteKey);
+  }
+
+  /**
+   * Returns the key of the description that belongs to the title key of a system check. The result
+   * is null if the given key is not the title of a check with a description, as with
+   * LATEST_STATUS.
+   */
+  public static String getDescriptionKey(String statusKey)
+  {
+    return DESCRIPTION_KEYS.get(statusKey);
   }
 
   //
@@ -93,7 +116,7 @@
   
   /**
    * Many metric keys come in PER_MINUTE and SINCE_STARTUP pairs that share a stem, one for the
-   * rate and one for the running total.
+   * rate and one for the running total. getSinceStartupKey leads from the first to the second.
    */
   public static final String NUMBER_OF_API_CALLS_PER_MINUTE = "NUMBER_OF_API_CALLS_PER_MINUTE";
   public static final String NUMBER_OF_API_CALLS_SINCE_STARTUP = "NUMBER_OF_API_CALLS_SINCE_STARTUP";
@@ -125,6 +148,22 @@
   public static final String OUTGOING_MEDIA_PACKET_SIZE_PER_MINUTE = "OUTGOING_MEDIA_PACKET_SIZE_PER_MINUTE";
   public static final String INCOMING_MEDIA_PACKET_SIZE_SINCE_STARTUP = "INCOMING_MEDIA_PACKET_SIZE_SINCE_STARTUP";
   public static final String OUTGOING_MEDIA_PACKET_SIZE_SINCE_STARTUP = "OUTGOING_MEDIA_PACKET_SIZE_SINCE_STARTUP";
+
+  /**
+   * Maps each PER_MINUTE key to its SINCE_STARTUP key; a new pair of metric keys must be entered
+   * here as well.
+   */
+  private static final Map<String, String> SINCE_STARTUP_KEYS = new HashMap<String, String>();
+
+  static
+  {
+    SINCE_STARTUP_KEYS.put(NUMBER_OF_API_CALLS_PER_MINUTE, NUMBER_OF_API_CALLS_SINCE_STARTUP);
+    SINCE_STARTUP_KEYS.put(NUMBER_OF_API_CALL_ERRORS_PER_MINUTE, NUMBER_OF_API_CALL_ERRORS_SINCE_STARTUP);
+    SINCE_STARTUP_KEYS.put(NUMBER_OF_PROCESSED_EVENTS_PER_MINUTE, NUMBER_OF_PROCESSED_EVENTS_SINCE_STARTUP);
+    SINCE_STARTUP_KEYS.put(NUMBER_OF_EVENT_PROCESSING_ERRORS_PER_MINUTE, NUMBER_OF_EVENT_PROCESSING_ERRORS_SINCE_STARTUP);
+    SINCE_STARTUP_KEYS.put(INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE, INCOMING_MEDIA_PACKET_SIZE_SINCE_STARTUP);
+    SINCE_STARTUP_KEYS.put(OUTGOING_MEDIA_PACKET_SIZE_PER_MINUTE, OUTGOING_MEDIA_PACKET_SIZE_SINCE_STARTUP);
+  }
   
   //
   // Tips
@@ -151,7 +190,9 @@
   /**
    * From here on, each check has a STATUS key for its title and a STATUS_DESCRIPTION key for what
    * it tests; for example, ICAP_STATUS gives "ICAP Status" and ICAP_STATUS_DESCRIPTION gives "Test
-   * infected and clean files with ICAP server".
+   * infected and clean files with ICAP server". getDescriptionKey leads from the first to the
+   * second. OSN_INSTANCE_SYSTEM_STATUS, OSN_APPLICATION_SYSTEM_STATUS and LATEST_STATUS have no
+   * description key.
    */
   public static final String CLUSTER_NODE_COUNT_STATUS = "CLUSTER_NODE_COUNT_STATUS";
   public static final String CLUSTER_NODE_COUNT_STATUS_DESCRIPTION = "CLUSTER_NODE_COUNT_STATUS_DESCRIPTION";
@@ -167,4 +208,21 @@
   public static final String ORACLE_IDENTITY_MANAGER_STATUS_DESCRIPTION = "ORACLE_IDENTITY_MANAGER_STATUS_DESCRIPTION";
   public static final String REALM_CONNECTIVITY_STATUS = "REALM_CONNECTIVITY_STATUS";
   public static final String REALM_CONNECTIVITY_STATUS_DESCRIPTION = "REALM_CONNECTIVITY_STATUS_DESCRIPTION";
+
+  /**
+   * Maps the STATUS key of each check to its STATUS_DESCRIPTION key; a new check must be entered
+   * here as well.
+   */
+  private static final Map<String, String> DESCRIPTION_KEYS = new HashMap<String, String>();
+
+  static
+  {
+    DESCRIPTION_KEYS.put(CLUSTER_NODE_COUNT_STATUS, CLUSTER_NODE_COUNT_STATUS_DESCRIPTION);
+    DESCRIPTION_KEYS.put(GHOSTSCRIPT_STATUS, GHOSTSCRIPT_STATUS_DESCRIPTION);
+    DESCRIPTION_KEYS.put(ICAP_STATUS, ICAP_STATUS_DESCRIPTION);
+    DESCRIPTION_KEYS.put(INBOUND_EMAIL_CONNECTION_STATUS, INBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION);
+    DESCRIPTION_KEYS.put(OUTBOUND_EMAIL_CONNECTION_STATUS, OUTBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION);
+    DESCRIPTION_KEYS.put(ORACLE_IDENTITY_MANAGER_STATUS, ORACLE_IDENTITY_MANAGER_STATUS_DESCRIPTION);
+    DESCRIPTION_KEYS.put(REALM_CONNECTIVITY_STATUS, REALM_CONNECTIVITY_STATUS_DESCRIPTION);
+  }
 }
